The two polling helpers promise to give up after 20 s when waiting for a device and after 60 s when waiting for a session, but they only count tries. When the program answers slowly, the waits run well past those limits, so a broken run takes minutes to show. Make both limits hold in elapsed time, with the polling pace and results otherwise unchanged.

Both helpers state a limit in seconds but enforce a number of tries. `uuid` runs its loop while `i < 100` and its comment derives 20 s from 100 pauses of 200 ms; `await` stops when `++polls` reaches 300 and derives 60 s the same way. That arithmetic counts the pauses only. Every try also performs an HTTP request, and the time it takes is in neither sum. The limits are therefore true only if the program answers instantly, which is least likely in the very runs where a limit matters.

Take a program that needs 300 ms per answer. A device that never appears costs 100 tries of 500 ms, so `uuid` gives up after about 50 s instead of 20 s, and a session stuck in progress holds `await` for 300 polls of 500 ms, about 150 s instead of 60 s. Measured against a clock, the same program gets about 40 looks for the device and about 120 status polls, and the waits end at about 20 s and 60 s. With instant answers the result stays close to today's: roughly 100 looks and 300 polls.

I want a deadline taken once at the start of each wait and compared with the time before going round again. Lowering the counts would only move the error, because the right count depends on how fast the program answers. Wrapping the waits in a preemptive JUnit timeout would cut off a hanging request too, but it runs the body on another thread and replaces the present failures, the program's output in one case and the last status in the other, with a generic one. Two small helpers shared by both loops keep the rule in one place. `System.nanoTime()` is the right source since it does not jump with the wall clock, and its values should be compared by difference because they may overflow.

The edges need care. `await` has to look at the status it just received before it looks at the clock, so an answer of COMPLETED that arrives slightly late still counts, and it still polls at least once. When time runs out it returns the last status as now, so a caller comparing it sees the state the session was stuck in. In `uuid` a look that begins in time may finish and succeed after the limit. The limit thus governs when a new round may begin, and a wait can overrun by one round: with 2 s answers the device wait ends at about 22 s. A request that never returns is still not interrupted, and I leave that alone. The comments should say this instead of repeating the multiplication.

The visible consequence is that a very slow machine may now fail a wait that used to pass late, which is what the documented limits already promise. I see no need for a separate test of the helpers, since the flashing tests go through both loops; a check worth doing by hand is to ask for a device type that does not exist and see the failure come at about 20 s.

@@ -68,11 +68,24 @@
         return given().header("Authorization", leader.bearer());
     }
 
-    /** The uuid of the detected device of this type, waiting for detection (20 s at most). */
+    /** The moment this many seconds from now, on the clock that timeLeft reads. */
+    static long deadline(int seconds) {
+        return System.nanoTime() + seconds * 1_000_000_000L;
+    }
+
+    /** Whether this deadline is still ahead. */
+    static boolean timeLeft(long deadline) {
+        // nanoTime values may overflow, so only their difference can be compared.
+        return deadline - System.nanoTime() > 0;
+    }
+
+    /** The uuid of the detected device of this type, waiting for detection (no new try after 20 s). */
     static String uuid(String type) throws Exception {
-        // 100 tries with 200 ms pauses give the 20 s limit. A non-200 answer counts as not yet
-        // detected, and the failure message carries the program's output.
-        for (int i = 0; i < 100; i++) {
+        // The limit is elapsed time, so slow answers use it up just as the 200 ms pauses do. A
+        // non-200 answer counts as not yet detected, and the failure message carries the
+        // program's output.
+        long end = deadline(20);
+        while (timeLeft(end)) {
             var devices = given().get(bus + "/rev/devices").then().extract();
             if (devices.statusCode() == 200 && devices.jsonPath().getList("type").contains(type)) {
                 // The GPath find expression picks the first device whose type matches and reads
@@ -110,16 +123,18 @@
         return Arrays.stream(fields).map(json::getInt).toList();
     }
 
-    /** Polls a session's status until it is one of these (60 s at most). */
+    /** Polls a session's status until it is one of these (no new poll round after 60 s). */
     static String await(String session, String... ends) throws Exception {
         String status;
-        int polls = 0;
-        // The do-while sleeps before the first poll. 300 polls of 200 ms make the 60 s cap, after
-        // which the last status is returned and the caller's assertEquals fails, showing it.
+        long end = deadline(60);
+        // The do-while sleeps before the first poll. The 60 s cap is elapsed time, the requests
+        // included. The status is checked before the clock, so an end status that arrives late
+        // still counts. After the cap the last status is returned and the caller's assertEquals
+        // fails, showing it.
         do {
             Thread.sleep(200);
             status = given().get(session).then().statusCode(200).extract().jsonPath().getString("status");
-        } while (!List.of(ends).contains(status) && ++polls < 300);
+        } while (!List.of(ends).contains(status) && timeLeft(end));
         return status;
     }
 
